The history tests cover the screen only thinly. Every saved call carries the same duration and date, so a row could show another call's duration or date and no assert would notice. The second row's number, date and duration are never checked. The list is read only as far as a fixed 1800-pixel window reaches, so longer histories are untested. Delete is tried with a single row and is never checked on an empty history, nor whether it lasts. Nobody checks that calls saved after a delete show alone. The tests should pin all of this down.

Today every call the tests store goes through one save(name, image) helper. It always writes the number "0300 " plus the name, the duration "00:12" and the date "5/3/2024". The first test joins the four text views of position 0 and expects "Bob 0300 Bob 5/3/2024 00:12". For position 1 it checks only the name "Ann". Because every row shares the same duration and date, an adapter that bound position 1's date into position 0, or swapped the duration and date views, could still satisfy the Bob assert. Only the name and number vary between rows, and only Bob's number is read.

The second gap is how many rows the tests ever see. openFromMain lays the list out once at 1080 by 1800. row and image then call findViewHolderForAdapterPosition directly, which gives null for any row that was not laid out. So every test keeps to at most three rows. Nothing shows that a longer history stays newest first all the way down, or that rows recycled while scrolling are bound to the right call.

The third gap is delete. It is tried with exactly one row. The test then checks the adapter, the empty text and the table, but never opens the screen again to confirm the table stays empty. Clicking delete on an empty history is never tried. Nothing checks that calls saved after a delete show without the deleted ones.

I start with the save helper. I keep save(name, image) with its exact values, because the first and third tests and the photo case depend on them. It now delegates to a second save that takes name, number, image, duration and date in the same order as the CallEventData constructor. Matching that order means a reader comparing the call with the constructor cannot mix up duration and date. The comment about "0300 ", 00:12 and 5/3/2024 moves onto the short form, which is the form it describes.

For reading rows past the window I considered saving fewer, taller rows, or making the list taller than 1800. Both just move the limit. Scrolling is the honest way, since that is how a user reaches an old call. So row and image go through a holder(position) helper. It returns the laid-out holder when there is one. Otherwise it calls scrollToPosition and lays the list out again before asking once more.

Laying out again needs care. As I understand View.layout, it runs onLayout only when the bounds change or a measure pass has flagged a layout as required. A second list.layout(0, 0, 1080, 1800) at unchanged bounds would therefore probably skip the RecyclerView's own layout, and the pending scroll would never apply. So I move the layout into a layOut helper that first measures the list with exact 1080 and 1800 specs and then lays it out. openFromMain uses the same helper, so the first layout and every later one follow the same path. Exact specs also keep the RecyclerView from doing its own layout work during measure.

I also add a line(position) helper that joins name, number, date and duration with spaces, the same way the first test already does inline. The first test then reads line(0) for Bob. For Ann it expects "Ann 0300 Ann 5/3/2024 00:12" instead of only "Ann". That sharpens the check without loosening anything: the Bob string is unchanged, and the Ann assert now covers all four fields rather than one.

The new long-list test saves twelve calls. Call i gets the name "Caller" + i, the number "030" + i, the duration "00:" + (10 + i) and the date (i + 1) + "/3/2024". Every field differs from row to row, so a column filled from a neighbour fails. For i = 0 that is "Caller0", "0300", "00:10", "1/3/2024". For i = 11 it is "Caller11", "03011", "00:21", "12/3/2024".

Newest first puts Caller11 at position 0. The loop expects line(0) to be "Caller11 03011 12/3/2024 00:21" and line(11) to be "Caller0 0300 1/3/2024 00:10". Under the present helpers, reading position 11 would throw on the null holder if it lies outside the window. Under the new helpers the list scrolls to that row first. After the loop I read row(0) once more, which scrolls back to the top and checks that the recycled holder shows the newest call again.

In this test I keep the image at "no_image". The image rule has its own test, and mixing it in would blur what a failure means.

For delete, the existing test grows to three rows and first asserts an item count of 3. That way the later drop to 0 proves that delete cleared them all and not just one. Its existing checks stay: the adapter empties, noDataTxt is VISIBLE, and getAll returns no rows. After them it opens the screen from MainActivity again and expects zero items and the empty text. This shows that the screen reloads from an emptied table rather than only clearing its in-memory list.

A separate test clicks delete on an empty history. There, waitFor's condition already holds, so it mostly shows that the click neither throws nor hides the empty text, and that the table still has no rows. I deliberately do not save anything afterwards in that test. With nothing to clear, nothing on the screen tells me when the background delete has finished. A call saved right after the click could race with it and be wiped.

The race does not arise after a real delete, because waitFor on an item count of zero waits for the screen to reflect the delete. The existing test already relies on that when it reads the table. So a third delete test saves Ann and Bob, opens the screen, deletes, and waits for the count to reach zero. It then saves Cid and opens again, expecting exactly one item and "Cid" at position 0, with the empty text gone. That covers the sequence a real user produces: clearing history and then making another call.

Finally, I update the file's header comment to say that rows below the fixed layout are scrolled into view before they are read. The class comment now names the new ground covered: per-field columns, long lists, and saving after a delete. The navigation test is left alone, because none of this touches it.

@@ -4,7 +4,8 @@
  * history button on MainActivity and building the activity it started. It then waits until the
  * list has an adapter, because the screen loads its rows off the main thread. The test's own
  * database reads and writes go through offMain for the same reason. AppDatabase.instance is a
- * shared static, so it is closed and cleared after each test.
+ * shared static, so it is closed and cleared after each test. Rows that fall below the fixed
+ * layout window are scrolled into view before they are read.
  */
 package com.torvaza.fakecallerid.prankcall.fakecall;
 
@@ -43,7 +44,10 @@
 import app.calls.CallEventData;
 import app.util.StoragePermissions;
 
-/** The call history: saved calls newest first, the empty state, delete all. */
+/**
+ * The call history: saved calls newest first with every field in its own column, even in a list
+ * longer than the screen, the empty state, delete all and the calls saved after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -64,10 +68,15 @@
     }
 
     private void save(String name, String image) throws Exception {
+        // Every row saved this way gets the number "0300 " plus the name, duration 00:12 and date
+        // 5/3/2024. The first test reads these back from the row views.
+        save(name, "0300 " + name, image, "00:12", "5/3/2024");
+    }
+
+    /** Saves one call with every field chosen by the test, in CallEventData's own order. */
+    private void save(String name, String number, String image, String duration, String date) throws Exception {
         offMain(() -> {
-            // Every row gets the number "0300 " plus the name, duration 00:12 and date 5/3/2024.
-            // The first test reads these back from the row views.
-            AppDatabase.getInstance(app).getCallDao().insert(new CallEventData(name, "0300 " + name, image, "00:12", "5/3/2024"));
+            AppDatabase.getInstance(app).getCallDao().insert(new CallEventData(name, number, image, duration, date));
             return null;
         });
     }
@@ -91,17 +100,41 @@
         history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         list = history.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
-        // The list is laid out at a fixed 1080 by 1800 so that view holders exist. Without this
-        // layout, findViewHolderForAdapterPosition returns null and row or image would throw.
+        // The list is measured and laid out at a fixed 1080 by 1800 so that view holders exist.
+        // Without this layout, findViewHolderForAdapterPosition returns null and row or image would
+        // throw.
+        layOut();
+    }
+
+    private void layOut() {
+        // Measuring first matters: a second layout at the same bounds would otherwise skip the
+        // list's own layout, and a pending scroll would never be applied.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
     }
 
+    /** The holder of a row, scrolling the list first if the row lies outside the 1800-pixel window. */
+    private RecyclerView.ViewHolder holder(int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut();
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private String row(int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The four text views of a row joined with spaces: name, number, date, duration. */
+    private String line(int position) {
+        return row(position, R.id.historyName) + " " + row(position, R.id.historyNumber) + " "
+                + row(position, R.id.historyDate) + " " + row(position, R.id.historyDuration);
     }
 
     private Drawable image(int position) {
-        return ((ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.historyImage)).getDrawable();
+        return ((ImageView) holder(position).itemView.findViewById(R.id.historyImage)).getDrawable();
     }
 
     @Test
@@ -119,23 +152,55 @@
         openFromMain();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.noDataTxt).getVisibility());
-        // The four text views of the top row are joined with spaces so one assert checks name,
+        // The four text views of each row are joined with spaces so one assert checks name,
         // number, date and duration together.
-        assertEquals("Bob 0300 Bob 5/3/2024 00:12", row(0, R.id.historyName) + " " + row(0, R.id.historyNumber)
-                + " " + row(0, R.id.historyDate) + " " + row(0, R.id.historyDuration));
-        assertEquals("Ann", row(1, R.id.historyName));
+        assertEquals("Bob 0300 Bob 5/3/2024 00:12", line(0));
+        assertEquals("Ann 0300 Ann 5/3/2024 00:12", line(1));
     }
 
     @Test
     public void deleteEmptiesTheTableAndShowsTheEmptyText() throws Exception {
         save("Ann", "no_image");
-        openFromMain();
+        save("Bob", "no_image");
+        save("Cid", "no_image");
+        openFromMain();
+        assertEquals(3, list.getAdapter().getItemCount());
         history.findViewById(R.id.delete).performClick();
         // Deleting works in the background, so the test waits for the adapter to empty. It then
         // checks both the empty text and the table itself.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, history.findViewById(R.id.noDataTxt).getVisibility());
         assertEquals(0, offMain(() -> AppDatabase.getInstance(app).getCallDao().getAll()).size());
+        // Opened again, the screen reads the emptied table and still shows only the empty text.
+        openFromMain();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noDataTxt).getVisibility());
+    }
+
+    @Test
+    public void deleteOnAnEmptyHistoryKeepsTheEmptyText() throws Exception {
+        openFromMain();
+        history.findViewById(R.id.delete).performClick();
+        // Nothing is saved, so the click must neither throw nor hide the empty text.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noDataTxt).getVisibility());
+        assertEquals(0, offMain(() -> AppDatabase.getInstance(app).getCallDao().getAll()).size());
+    }
+
+    @Test
+    public void callsSavedAfterADeleteShowWithoutTheDeletedOnes() throws Exception {
+        save("Ann", "no_image");
+        save("Bob", "no_image");
+        openFromMain();
+        history.findViewById(R.id.delete).performClick();
+        // Waiting for the adapter to empty means the delete has finished, so Cid cannot be wiped
+        // by it.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        save("Cid", "no_image");
+        openFromMain();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.noDataTxt).getVisibility());
+        assertEquals("Cid 0300 Cid 5/3/2024 00:12", line(0));
     }
 
     @Test
@@ -159,6 +224,26 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnCallNewestFirstEvenBelowTheFold() throws Exception {
+        // Twelve calls, each with its own number, duration and date, so a column filled from a
+        // neighbouring field or a row showing a neighbouring call would fail. Twelve rows may not
+        // all fit in the 1800-pixel window, so later ones are read after scrolling to them.
+        for (int i = 0; i < 12; i++) {
+            save("Caller" + i, "030" + i, "no_image", "00:" + (10 + i), (i + 1) + "/3/2024");
+        }
+        openFromMain();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.noDataTxt).getVisibility());
+        for (int position = 0; position < 12; position++) {
+            // Newest first: Caller11 at 0 down to Caller0 at 11.
+            int i = 11 - position;
+            assertEquals("Caller" + i + " 030" + i + " " + (i + 1) + "/3/2024 00:" + (10 + i), line(position));
+        }
+        // Scrolling back up to the top row still finds the newest call.
+        assertEquals("Caller11", row(0, R.id.historyName));
+    }
+
+    @Test
     public void upBackAndTheBackViewCloseAndTheBottomNavigationOpensScreens() throws Exception {
         openFromMain();
         history.findViewById(R.id.btm_Home).performClick();
